The good armor gives full knockback and explosion-knockback resistance only while the good shield is actively raised; the moment the player lowers it, the bonus is gone, even though the shield is still in hand. Players expect some steadiness just from carrying the shield: half resistance while it is held in either hand, full resistance while it is in use, none otherwise. The bonus also has to follow the player smoothly between these states (raise, lower, swap hands, put away) without stacking and without leaving an old amount in place.

Today the shield part of the procedure is a plain on/off switch. If `getUseItem()` on the living entity is the good shield, it builds an `AttributeModifier` with a fixed id and amount 1. It adds that modifier to both `KNOCKBACK_RESISTANCE` and `EXPLOSION_KNOCKBACK_RESISTANCE`, unless `hasModifier` reports the id is already there. In every other case it removes both ids. Holding the shield without raising it therefore counts the same as not having it at all.

The new behaviour needs three levels, and that is where the `hasModifier` guard stops working. It only asks whether some modifier with the id exists, not what amount it carries. If I just added a second branch that adds a 0.5 modifier under the same id, a player who goes from blocking to merely holding would keep the stale 1. The guard would see the id, do nothing, and the reverse change would fail the same way. So the amount has to be compared, and the modifier replaced when it differs.

I want one small private helper that takes an `AttributeInstance`, an id and the wanted amount. It reads the current modifier with `getModifier(id)` and returns early if that modifier already has the wanted amount. Otherwise it removes the old one and, when the amount is above zero, adds a fresh permanent modifier with `ADD_VALUE`. Amount zero then covers the old else branch, which only removed. Calling this helper twice, once per attribute, replaces four near-duplicate blocks that each repeated the `instanceof` pattern, and adding a fourth state later is just a new number. I keep `addPermanentModifier` and the existing ids `toogood:good_shield_knockbackr` and `toogood:good_shield_eknockbackr` on purpose: saved entities may already carry these modifiers, and keeping the same ids means the first call after loading updates or removes them instead of leaving orphans. Switching to transient modifiers would change what gets written to saved data, which I am not touching here.

The target amount is worked out once. Using the good shield wins and gives 1. Otherwise, if the main hand or the offhand item is the good shield, it gives 0.5. Otherwise it is 0. The order matters. While blocking, the shield is also in a hand, so the use check must come first or blocking would drop to half. Since the amounts are the literal values 1, 0.5 and 0, exact equality on `amount()` is safe for the no-change test. Entities that are not a `LivingEntity` are skipped entirely, as before. The header comment currently says the modifiers are switched on or off and that fixed ids for both adding and removing prevent stacking. I am rewriting it to describe the three levels and the replace-on-change rule. The new method needs an import for `AttributeInstance`.

Two examples. A player holds the good shield in the offhand without using it, and the armor procedure runs. Under the present code `getUseItem()` is not the shield, so both modifiers are removed and knockback resistance from the shield is 0. Under the new code the offhand check matches, the target is 0.5, and both attributes end up with a single 0.5 modifier. Now the same player raises the shield. At present a modifier of 1 is added. Under the new code the helper finds the 0.5 modifier, sees the amount differs, removes it and adds 1. Lowering the shield again brings it back to 0.5 instead of leaving 1 behind.

The caller passes `entity.level()`, the entity and the armor stack, and none of that changes. The durability reset, the timed effect and the Thorns logic above this block are left alone. The method keeps its signature.

A test should check each move between the three states (none to held, held to used, used to held, held to none, used to none). After each move, each attribute should carry exactly one modifier with the expected amount, or none at all. It should also check that repeated calls in the same state leave the modifier untouched rather than replacing it. Finally, an entity loaded with the old amount-1 modifier while only holding the shield should be corrected to 0.5 on the first call.

@@ -1,9 +1,9 @@
 /*
  * Keeps an item stack at full durability and strengthens the entity holding it on each call: it
  * clears the stack's damage, gives the entity a short effect on the server, adds Thorns 5 if
- * missing, and switches two knockback-resistance modifiers on or off by whether the good shield is
- * in use. The modifiers use fixed ids for both adding and removing, so repeated calls never stack
- * them.
+ * missing, and sets two knockback-resistance modifiers from the good shield: full while it is in
+ * use, half while it is only held in either hand, none otherwise. The modifiers use fixed ids and
+ * are replaced only when their amount changes, so repeated calls never stack them.
  */
 package net.mcreator.toogood.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -36,27 +37,28 @@
 		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS)) == 0) {
 			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), 5);
 		}
-		// Full knockback resistance only while the good shield is being used
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getUseItem() : ItemStack.EMPTY).getItem() == ToogoodModItems.GOOD_SHIELD.get()) {
-			if (entity instanceof LivingEntity livingEntity) {
-				// Adding 1 to a base of 0 gives 1, which is full resistance.
-				final AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("toogood:good_shield_knockbackr"), 1, AttributeModifier.Operation.ADD_VALUE);
-				// The attribute rejects a second modifier with the same id, so this check lets the
-				// method run again without failing.
-				if (!livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(modifier.id()))
-					livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).addPermanentModifier(modifier);
-			}
-			if (entity instanceof LivingEntity livingEntity) {
-				final AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("toogood:good_shield_eknockbackr"), 1, AttributeModifier.Operation.ADD_VALUE);
-				if (!livingEntity.getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE).hasModifier(modifier.id()))
-					livingEntity.getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE).addPermanentModifier(modifier);
-			}
-		} else {
-			// Removing by the same ids undoes the bonus once the shield is not in use.
-			if (entity instanceof LivingEntity livingEntity)
-				livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).removeModifier(ResourceLocation.parse("toogood:good_shield_knockbackr"));
-			if (entity instanceof LivingEntity livingEntity)
-				livingEntity.getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE).removeModifier(ResourceLocation.parse("toogood:good_shield_eknockbackr"));
+		// Full knockback resistance while the good shield is being used, half while it is only held
+		if (entity instanceof LivingEntity livingEntity) {
+			// Adding to a base of 0: 1 is full resistance, 0.5 is half, 0 removes the bonus.
+			double shieldResistance = 0;
+			if (livingEntity.getUseItem().getItem() == ToogoodModItems.GOOD_SHIELD.get())
+				shieldResistance = 1;
+			else if (livingEntity.getMainHandItem().getItem() == ToogoodModItems.GOOD_SHIELD.get() || livingEntity.getOffhandItem().getItem() == ToogoodModItems.GOOD_SHIELD.get())
+				shieldResistance = 0.5;
+			applyShieldModifier(livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE), ResourceLocation.parse("toogood:good_shield_knockbackr"), shieldResistance);
+			applyShieldModifier(livingEntity.getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE), ResourceLocation.parse("toogood:good_shield_eknockbackr"), shieldResistance);
 		}
 	}
+
+	// Keeps at most one modifier with the given id, replacing it only when its amount differs, so a
+	// stale amount never survives a change between using, holding and not holding the shield.
+	private static void applyShieldModifier(AttributeInstance attribute, ResourceLocation id, double amount) {
+		AttributeModifier current = attribute.getModifier(id);
+		if (current != null && current.amount() == amount)
+			return;
+		if (current != null)
+			attribute.removeModifier(id);
+		if (amount > 0)
+			attribute.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+	}
 }
